The rise, transit and set view shows where the object stands now by placing its altitude and azimuth between the event times. The times themselves all look alike, though, so a reader has to work out which are already over. Please make events that have passed appear faded, title and value together, and keep upcoming ones at full strength. The fading should always agree with where the current position is displayed, including when the object is up across midnight, and should follow the chosen time backwards as well as forwards. The Sun screen should get this without asking for it.

The branch chain in updateFields already decides how the current time t relates to the three events. It picks one of four alt-az fields, writes altAz into it, makes it visible and sets the other three to GONE. Nothing in those branches touches the rise, transit or set fields, so the decision shows only in where the alt-az row sits. The times give no hint of whether they lie ahead or behind, and that is the gap to close.

The information I need is exactly what the chain computes and then throws away. If slot 1 is showing, no event has passed. Slot 2 means the rise is over, slot 3 means rise and transit are over, and slot 4 means all three are. So I want the chain to produce a slot number, with one step using it to show the alt-az row and another using it to fade the times. Both outcomes then rest on the same answer and cannot contradict each other.

The tempting alternative is to compare t with each event on its own and fade whatever is smaller. That works for an ordinary daytime arc but fails when the object is up across midnight, which isBetween handles deliberately by wrapping when from is later than to. A plain clock comparison would ignore that wrap and could leave the rise at full strength while the alt-az row sits after the transit. I could also add a fading call to each of the four branches, but every branch already repeats the same visibility bookkeeping, and a second repeated concern would make it easier to get one of them wrong.

Take the daytime example from the comment above the chain, with rise 6, transit 12 and set 18, and t at 15. Today the third branch matches, the third alt-az field becomes visible, and the branch does nothing to the times. With the new code the same condition gives slot 3, the same field is shown with the same altAz, the rise and transit fields get an alpha of 0.5, and the set field gets 1.0. At t equal to 3 the slot is 1 and all three times stay at 1.0.

Now take rise 20, transit 1 and set 4, with t at 2. The first condition fails because isBetween(2, 20, 4) is true, the second fails because 2 is neither above 20 nor at most 1, and the third holds because 2 lies between 1 and 4. The slot is 3, so rise and transit fade and set stays bright, even though 20 is numerically later than 2. That reads correctly: the object rose the evening before. At t equal to 10 the first condition holds, the slot is 1, and nothing fades, because the display now describes the arc still to come. A bare comparison would get both of these moments wrong.

The boundaries need no new rule. isBetween excludes its start and includes its end, so at t exactly equal to the transit the slot is still 2 and the transit is not faded; it fades only once t is later. The same holds for the rise, since the first condition accepts t equal to the rise, and for the set, since the fourth requires t to be strictly greater. I leave all four conditions as they are, so the choice of alt-az field does not move.

If no condition matches, the present code leaves the alt-az fields as they were. I keep that by starting the slot at 0 and calling the display step only for a positive slot. The fading step still runs, and 0 gives every time full opacity. That is the safer default, because without a known slot I have no grounds for calling any event over, and a fade left from an earlier call could mislead. For the same reason each call writes either 0.5 or 1.0 to all three fields, so moving the chosen time back from 15 to 3 restores them.

I use the view's alpha rather than a separate text colour. Applied to the whole field it dims title and value together and probably sits well with whatever colours the field picks from the daylight flag. An alpha of 0.5 should be clearly weaker yet readable, though it is worth checking on a device in both daylight and night appearance. setAlpha needs API level 11, which the app's minimum probably already meets, but I still have to confirm that.

SunFragment calls updateFields with its date, and that signature stays as it is, so the Sun screen picks up the fading without any change there. One thing remains to be checked: what the event values are when an object never rises or never sets. The slot choice is the same as before in that case, but a placeholder time could appear faded, which is probably harmless.

A test should pin down the visible alt-az field and the three alpha values together. With 6, 12 and 18 it should cover 3, 9, 15 and 20, plus exactly 12 for the boundary; with 20, 1 and 4 it should cover 22, 2 and 10. It should also update one view at 15 and then at 3 to prove that the fading is undone.

@@ -2,7 +2,8 @@
  * Compound view showing an object's rise, transit and set times plus its current altitude and
  * azimuth in one of four slots. updateFields computes the object's coordinates and alt-az for a
  * DatePosition and fills the three time fields. It then converts the clock time to fractional
- * hours and reveals only the slot matching where that time falls among rise, transit and set.
+ * hours, reveals only the slot matching where that time falls among rise, transit and set, and
+ * fades the times of the events that come before that slot.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
@@ -23,6 +24,9 @@
 import org.joda.time.DateTimeFieldType;
 
 public class CelestialObjectRiseSetView extends LinearLayout {
+    // Opacity of a rise, transit or set field once its event has passed; 1 is fully opaque.
+    private static final float PASSED_EVENT_ALPHA = 0.5f;
+
     private final LargeDoubleValueTitleField azAlt1Field;
     private final LargeDoubleValueTitleField azAlt2Field;
     private final LargeDoubleValueTitleField azAlt3Field;
@@ -67,32 +71,20 @@
         // Slot 1 is before rise. With rise 6, transit 12 and set 18, a t of 3 lands here, 9 goes
         // to slot 2, 15 to slot 3 and 20 to slot 4; the event values are compared with t, so they
         // are read as hours of day.
+        int slot = 0;
         if (t >= 0.0f && t <= riseTime.getAngle() && !isBetween(t, riseTime.getAngle(), setTime.getAngle())) {
-            // setAltAz is called only on the field being shown.
-            this.azAlt1Field.setAltAz(altAz);
-            this.azAlt1Field.setVisibility(VISIBLE);
-            this.azAlt2Field.setVisibility(GONE);
-            this.azAlt3Field.setVisibility(GONE);
-            this.azAlt4Field.setVisibility(GONE);
+            slot = 1;
         } else if (isBetween(t, riseTime.getAngle(), transitTime.getAngle())) {
-            this.azAlt2Field.setAltAz(altAz);
-            this.azAlt2Field.setVisibility(VISIBLE);
-            this.azAlt1Field.setVisibility(GONE);
-            this.azAlt3Field.setVisibility(GONE);
-            this.azAlt4Field.setVisibility(GONE);
+            slot = 2;
         } else if (isBetween(t, transitTime.getAngle(), setTime.getAngle())) {
-            this.azAlt3Field.setAltAz(altAz);
-            this.azAlt3Field.setVisibility(VISIBLE);
-            this.azAlt1Field.setVisibility(GONE);
-            this.azAlt2Field.setVisibility(GONE);
-            this.azAlt4Field.setVisibility(GONE);
+            slot = 3;
         } else if (t > setTime.getAngle() && t <= 24.0f) {
-            this.azAlt4Field.setAltAz(altAz);
-            this.azAlt4Field.setVisibility(VISIBLE);
-            this.azAlt1Field.setVisibility(GONE);
-            this.azAlt2Field.setVisibility(GONE);
-            this.azAlt3Field.setVisibility(GONE);
+            slot = 4;
         }
+        if (slot > 0) {
+            showAltAzInSlot(slot, altAz);
+        }
+        fadePassedEvents(slot);
     }
 
     /**
@@ -103,4 +95,29 @@
     private static boolean isBetween(float t, double from, double to) {
         return from <= to ? (t > from && t <= to) : (t > from || t <= to);
     }
+
+    private void showAltAzInSlot(int slot, Vector3 altAz) {
+        LargeDoubleValueTitleField[] fields = {this.azAlt1Field, this.azAlt2Field, this.azAlt3Field, this.azAlt4Field};
+        for (int i = 0; i < fields.length; i++) {
+            if (i + 1 == slot) {
+                // setAltAz is called only on the field being shown.
+                fields[i].setAltAz(altAz);
+                fields[i].setVisibility(VISIBLE);
+            } else {
+                fields[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Fades the events that come before the given slot and restores the others. The slot is used
+     * instead of the clock times so that the fading stays right past midnight: with rise 20,
+     * transit 1 and set 4, a t of 2 is in slot 3, so the rise has passed although 20 is later
+     * than 2. Slot 0 means that no slot matched, and then nothing is faded.
+     */
+    private void fadePassedEvents(int slot) {
+        this.riseField.setAlpha(slot > 1 ? PASSED_EVENT_ALPHA : 1.0f);
+        this.transitField.setAlpha(slot > 2 ? PASSED_EVENT_ALPHA : 1.0f);
+        this.setField.setAlpha(slot > 3 ? PASSED_EVENT_ALPHA : 1.0f);
+    }
 }
